The body-composition screen breaks when the test result is incomplete. If the server leaves out the whole body_composition or fate_composition block, filling the screen throws a NullPointerException. The rows after that point are never filled. If it leaves out a single number, the row shows literal text such as "nullkg", "null%" or "null".

Users with a partial measurement should still see everything that was measured. Each missing value should show a neutral "--" placeholder, with no unit after it. Values that are present must look exactly as they do today.

Today model() writes each field of TiceshujuBean straight into its TextView. Numbers are turned into text by appending a unit or an empty string. The comment above the body_composition rows already admits the weak spot: both body_composition and fate_composition must be non-null, or the method throws. The server decides what goes into the bean, and a partial test is a realistic case. So the weak spot is in the data path itself, not in some unlikely misuse.

There are two separate problems. The first is the crash. If body_composition is null, the call for tvTizhong throws. By then tvJianmeizhishu, tvShentitixing and tvShentinianling are already set, and every later row keeps whatever the layout put there. That is a half-filled screen, and a crash that presenter code probably does not catch. The second problem is quieter. String concatenation turns a null wrapper into the word "null". A bean whose weight is a missing Double therefore shows "nullkg", and a missing body_age shows "null". For body_type, setText(null) gives an empty row, which is inconsistent with the others.

I want one rule for every row: a present value shows as it does now, with its unit, and a missing one shows "--" with no unit. I will keep the placeholder in one constant, EMPTY_VALUE. I will also add a small static formatter that takes the value as an Object and the unit as a String. Taking Object lets the same method accept primitives through autoboxing, wrappers and Strings. So it does not matter which numeric types the bean uses, and the call sites do not depend on them. The helper still returns a String. That keeps the protection the old comment described, because setText(int) would treat a number as a resource id. I am rewriting that comment to match.

For the two nested objects I prefer a plain if/else around each group over one early return. If I bailed out of model() at the first missing group, a result with a good fate_composition and no body_composition would still lose half its rows. With one branch per group, each group is filled or blanked independently. The else branches call a second tiny helper that sets the placeholder on a list of TextViews. A missing group then blanks its own rows instead of leaving old layout text. The order in which rows are written stays as it is.

Blank text is treated as missing too. Otherwise an empty string from the server would show as a bare "kg" or "%". The check trims only for the test. The text that is shown is the original value plus its unit, so a present value looks character for character the same as before. Units stay exactly where they were: kg for the mass rows, % for water, protein, waist_hip, subfat_ratio and per_bodyfat, kg/㎡ for BMI, kcal for metabolize, and nothing for visceral_fat, fitness and body_age.

Two examples. First, a bean with body_composition null and a full fate_composition. Today that throws at tvTizhong, leaving the seven composition rows and all six fate rows unfilled. Afterwards tvTizhong through tvDanbaizhilv show "--", and the fate rows show values such as "22.1kg/㎡" as before. Second, a bean whose body_age is a null Integer and whose weight is a null Double. Today the rows read "null" and "nullkg". Afterwards both read "--", while a present weight of 61.5 still reads "61.5kg".

One visible difference for callers: tvShentitixing now shows "--" instead of an empty row when body_type is missing or blank. Nothing else changes for complete data. Fragment creation, presenter wiring and the layout ids stay the same, so the activity that adds this fragment to its pager and the test that reads the fragment's view keep working.

A test should feed model() three beans: a complete one, one with each nested object null in turn, and one with individual null fields. For the complete bean, every TextView should hold the same text as before. For the others, it should check for "--" in the affected rows only, and check that model() no longer throws.

@@ -56,6 +56,11 @@
     @BindView(R.id.tv_start)
     TextView tvStart;
 
+    /**
+     * Shown in place of a measurement the server did not send.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     @Override
     protected void initAllMembersView(View view) {
         super.initAllMembersView(view);
@@ -71,27 +76,35 @@
 
     @Override
     public void model(TiceshujuBean data) {
-        // Numbers get + "" so that setText receives a String; setText(int) would look the value up
-        // as a string resource.
-        tvJianmeizhishu.setText(data.fitness + "");
-        tvShentitixing.setText(data.body_type);
-        tvShentinianling.setText(data.body_age + "");
-        // body_composition and fate_composition must both be non-null, or this throws
+        // withUnit hands setText a String (setText(int) would look the value up as a string
+        // resource) and shows EMPTY_VALUE, without the unit, for a measurement that is missing.
+        tvJianmeizhishu.setText(withUnit(data.fitness, ""));
+        tvShentitixing.setText(withUnit(data.body_type, ""));
+        tvShentinianling.setText(withUnit(data.body_age, ""));
+        // A missing body_composition or fate_composition blanks its own rows instead of throwing
         // NullPointerException. The body_composition values carry kg or % units.
-        tvTizhong.setText(data.body_composition.weight + "kg");
-        tvGugeji.setText(data.body_composition.muscle + "kg");
-        tvTizhifang.setText(data.body_composition.body_fat + "kg");
-        tvShentishuifen.setText(data.body_composition.body_water + "%");
-        tvQuzhitizhong.setText(data.body_composition.fat_free + "kg");
-        tvGuliang.setText(data.body_composition.bone_mass + "kg");
-        tvDanbaizhilv.setText(data.body_composition.protein + "%");
+        if (data.body_composition != null) {
+            tvTizhong.setText(withUnit(data.body_composition.weight, "kg"));
+            tvGugeji.setText(withUnit(data.body_composition.muscle, "kg"));
+            tvTizhifang.setText(withUnit(data.body_composition.body_fat, "kg"));
+            tvShentishuifen.setText(withUnit(data.body_composition.body_water, "%"));
+            tvQuzhitizhong.setText(withUnit(data.body_composition.fat_free, "kg"));
+            tvGuliang.setText(withUnit(data.body_composition.bone_mass, "kg"));
+            tvDanbaizhilv.setText(withUnit(data.body_composition.protein, "%"));
+        } else {
+            showEmpty(tvTizhong, tvGugeji, tvTizhifang, tvShentishuifen, tvQuzhitizhong, tvGuliang, tvDanbaizhilv);
+        }
         // BMI gets kg/㎡, metabolize gets kcal and visceral_fat gets no unit.
-        tvMbi.setText(data.fate_composition.BMI + "kg/㎡");
-        tvYaotunbi.setText(data.fate_composition.waist_hip + "%");
-        tvPixiazhifanglv.setText(data.fate_composition.subfat_ratio + "%");
-        tvJichudaixie.setText(data.fate_composition.metabolize + "kcal");
-        tvTizhibaifenbi.setText(data.fate_composition.per_bodyfat + "%");
-        tvNeizangzhifangcengji.setText(data.fate_composition.visceral_fat + "");
+        if (data.fate_composition != null) {
+            tvMbi.setText(withUnit(data.fate_composition.BMI, "kg/㎡"));
+            tvYaotunbi.setText(withUnit(data.fate_composition.waist_hip, "%"));
+            tvPixiazhifanglv.setText(withUnit(data.fate_composition.subfat_ratio, "%"));
+            tvJichudaixie.setText(withUnit(data.fate_composition.metabolize, "kcal"));
+            tvTizhibaifenbi.setText(withUnit(data.fate_composition.per_bodyfat, "%"));
+            tvNeizangzhifangcengji.setText(withUnit(data.fate_composition.visceral_fat, ""));
+        } else {
+            showEmpty(tvMbi, tvYaotunbi, tvPixiazhifanglv, tvJichudaixie, tvTizhibaifenbi, tvNeizangzhifangcengji);
+        }
     }
 
 
@@ -110,4 +123,22 @@
     @OnClick(R.id.tv_start)
     public void onViewClicked() {
     }
+
+    /**
+     * Formats one measurement for display: the value followed by its unit, or EMPTY_VALUE when the
+     * value is missing or blank.
+     */
+    private static String withUnit(Object value, String unit) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? EMPTY_VALUE : text + unit;
+    }
+
+    private static void showEmpty(TextView... views) {
+        for (TextView view : views) {
+            view.setText(EMPTY_VALUE);
+        }
+    }
 }
